The math screen test opens the range screen by tapping tile 1 of the math menu. It then hands whatever Intent that tap started to MenuTaps.start for AddSubDivActivity. It never checks that the tap started this screen or that it asked for addition. A tile wired to the wrong screen, or one that drops the "mathgrid" extra, can still pass if the screen's default happens to be addition. The test should pin down what the tap starts. The tap should also not depend on the list having laid out that row. When a mode's comparison fails, the failure should say which mode it was.

The first test opens MathAcitivity through MenuTaps.open and taps the second row of its list. It takes the row from findViewHolderForAdapterPosition(1) and calls performClick on its itemView. It then takes shadowOf(math).getNextStartedActivity() and passes it straight into MenuTaps.start together with AddSubDivActivity.class. The only assertion after that is on the tile string of the resulting screen. So the test asserts what AddSubDivActivity shows when given that Intent's extras. It does not assert where the tap was going.

That gap is real. The class comes from the test, not from the Intent. MenuTaps.start probably builds the named activity from whatever Intent it is given, so the Intent's component is never looked at. If tile 1 of the math menu opened some other screen, the test would still build AddSubDivActivity and the tiles would probably still match.

The extras are only half covered too. If the tap put "mathgrid" as 2, the tiles would read वजाबाकी and the assertion would catch it. But suppose the tap left the extra out entirely, and the screen falls back to addition when it finds no extra. Then the assertion would pass even though the menu is broken. If the tap starts nothing at all, getNextStartedActivity returns null. The failure would then surface as some null dereference inside MenuTaps.start rather than as a clear message.

So after the tap I keep the Intent in a local. I assert that it is not null, with a message that says tile 1 started nothing. I assert that its component's class name equals AddSubDivActivity.class.getName(). I also assert that getIntExtra("mathgrid", 0) is 1. The loop further down builds the screen with putExtra("mathgrid", mode) using an int, so the screen reads the extra as an int. Using getIntExtra with a default of 0 makes a missing extra fail rather than slip through.

For example, take a tap whose Intent carries no extras and targets AddSubDivActivity. Today that gives a passing test if the default is addition. With the new lines it fails with expected 1, actual 0. A tap that starts a different activity now fails on the class name instead of passing quietly. Only after these checks does the same Intent go to MenuTaps.start, so the existing tile comparison is unchanged.

The tap itself also leans on the list having a view holder bound for position 1. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the chained itemView would then throw. tiles() already goes through MenuTaps.item for every position and uses the returned view as the tile. I use MenuTaps.item(list, 1).performClick() for the tap as well. That way both halves of the test reach rows the same way, and the tap no longer depends on layout state.

I considered also reaching modes 2 to 4 through menu tiles 2 to 4. Nothing in this file says which menu tile maps to which mode, so I leave those direct opens as they are. The header comment already describes them as direct. I also considered checking more modes beyond 5 for an empty list. But the file only states the rule for 5, and what the screen does with 0 or 6 is not something I can rest a test on.

The second sharpening is about diagnosis. The loop runs modes 2 to 4 with a bare assertEquals. Because of the long Marathi strings, a failure shows two long strings and no hint of the mode. Adding "mathgrid " + mode as the message fixes that; a failure in the third pass, for example, now reads "mathgrid 4". I give the addition assertion the message "mathgrid 1" and the empty-list assertion the message "mathgrid 5" for the same reason. No expected value changes and no check is loosened.

Some comments become false and must be mended. The comment above the loop gains a note that failures name their mode. The comment before MenuTaps.start now follows the new assertions and says the same checked Intent is passed on. The file header now describes the tap going through MenuTaps.item, the check that the tap starts this screen with a "mathgrid" of 1, and the per-mode messages. The header keeps its statement about mode 5. The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Checks the range tiles shown by the math operation screen. tiles() walks every adapter position
  * through MenuTaps.item and joins each tile's label, with its whitespace folded, to the entry name
- * of its image. The first test reaches the screen the way a user does, from tile 1 of the math
- * menu. It then opens the screen directly with the "mathgrid" extra set to 2, 3 and 4. A
- * "mathgrid" of 5 must give an empty list.
+ * of its image. The first test reaches the screen the way a user does, by tapping tile 1 of the
+ * math menu through MenuTaps.item, and checks that the tap starts this screen with a "mathgrid"
+ * of 1 before building it from that Intent. It then opens the screen directly with the "mathgrid"
+ * extra set to 2, 3 and 4, and each failure names its mode. A "mathgrid" of 5 must give an empty
+ * list.
  */
 package com.valdevo.marathibarakhadi.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +54,20 @@
         // along the way.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MathAcitivity math = MenuTaps.open(MathAcitivity.class, 7);
-        ((RecyclerView) math.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The Intent started by tapping adapter position 1 of the math menu is passed to
-        // MenuTaps.start, so this screen gets the same extras a user's tap would give it.
-        AddSubDivActivity sums = MenuTaps.start(AddSubDivActivity.class, shadowOf(math).getNextStartedActivity());
-        assertEquals("बेरीज १ - २०=btn1;बेरीज २१ - ४०=btn2;बेरीज ४१ - ६०=btn3;बेरीज ६१ - ८०=btn4;बेरीज ८१ - १००=btn5;",
+        // Going through MenuTaps.item, as tiles() does, taps the tile without depending on which
+        // view holders the list has laid out.
+        MenuTaps.item((RecyclerView) math.findViewById(R.id.rv), 1).performClick();
+        Intent tapped = shadowOf(math).getNextStartedActivity();
+        // Tapping adapter position 1 of the math menu must open this screen in mode 1. Without
+        // these checks a tap that opened another screen, or that left out the "mathgrid" extra,
+        // could still pass, since the screen below is built from the class named here.
+        assertNotNull("tapping math tile 1 started no activity", tapped);
+        assertEquals(AddSubDivActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(1, tapped.getIntExtra("mathgrid", 0));
+        // The same checked Intent is passed to MenuTaps.start, so this screen gets the extras a
+        // user's tap would give it.
+        AddSubDivActivity sums = MenuTaps.start(AddSubDivActivity.class, tapped);
+        assertEquals("mathgrid 1", "बेरीज १ - २०=btn1;बेरीज २१ - ४०=btn2;बेरीज ४१ - ६०=btn3;बेरीज ६१ - ८०=btn4;बेरीज ८१ - १००=btn5;",
                 tiles(sums));
 
         String[] expected = {
@@ -63,9 +75,10 @@
                 "गुणाकार १ - २०=btn1;गुणाकार २१ - ४०=btn2;गुणाकार ४१ -६०=btn3;गुणाकार ६१ - ८०=btn4;गुणाकार ८१ -१००=btn5;",
                 "भागाकार १- २०=btn1;भागाकार २१ - ४०=btn2;भागाकार ४१ - ६०=btn3;भागाकार ६१ - ८०=btn4;भागाकार ८१ - १००=btn5;"};
         // Mode m is checked against expected[m - 2], so mode 3 must match the second string. The
-        // labels are compared exactly, including their uneven spacing around the dash.
+        // labels are compared exactly, including their uneven spacing around the dash, and a
+        // failure names the mode it came from.
         for (int mode = 2; mode <= 4; mode++) {
-            assertEquals(expected[mode - 2], tiles(Robolectric.buildActivity(AddSubDivActivity.class,
+            assertEquals("mathgrid " + mode, expected[mode - 2], tiles(Robolectric.buildActivity(AddSubDivActivity.class,
                     new Intent().putExtra("mathgrid", mode)).setup().get()));
         }
     }
@@ -74,6 +87,6 @@
     public void aModeWithoutRangesShowsAnEmptyList() {
         AddSubDivActivity screen = Robolectric.buildActivity(AddSubDivActivity.class,
                 new Intent().putExtra("mathgrid", 5)).setup().get();
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("mathgrid 5", 0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
